The member statistics screen forgets everything it has loaded as soon as the activity is recreated, for example on rotation. It sends the same request to the server again, hides the numbers behind the loading view and makes the user wait for figures that were already on screen. Once the statistics have loaded, a recreated screen should show the same new count, total and per-level counts straight away, with no new request. If no successful result has arrived yet, or the last load failed, the screen should keep loading as it does today.

Right now `onCreate` does three things in a fixed order: it sets the content view, sets the title and calls `loadData`. `loadData` always builds a fresh `MyvipTask`, tags it with `Constant.UserInfos.MYVIP` and queues it on `TaskManager`. When the task finishes, `onTaskCallback` posts it to `mHandler`. The handler's success branch reads the `String[]` out of `task.resData`, fills five `TextView`s and swaps `R.id.loading` for `R.id.vip_content`. Nothing about the result is kept anywhere after the views are filled.

That causes the waste. A rotation or any other configuration change destroys the activity and builds a new one. The new instance runs `onCreate` again, calls `loadData` again and starts with the loading view showing, because the content only becomes visible in the handler. The result from the first load has already gone into views that no longer exist. The user sees a spinner and waits on the network for numbers that did not change.

The cause is that the array exists only as a local `data` inside `handleMessage`. To survive a recreation it has to outlive that call. Android's instance state bundle is the normal place for this. A `String[]` fits directly with `putStringArray` and `getStringArray`, so I don't need a new format or a parcelable type. I plan to keep the last successful array in a field, `mData`, write it out in `onSaveInstanceState`, and read it back in `onCreate`.

I also want to avoid copying the view-filling code. Today that code sits inline in the handler. The restore path in `onCreate` needs exactly the same work: the five `findViewById` calls, the `setText` calls with the "人" suffix, and the visibility swap. I will move it into a private `showData(String[] data)` method and call it from both places. The comment that describes the five strings (new count, total, then levels 1 to 3) moves onto that method, because that is where the indexing now happens. The handler comment shrinks to a pointer. The header comment at the top of the class also needs a sentence about the restore path, or it becomes incomplete.

I considered caching the result outside the activity, for example in a static field or through `TaskManager`. That would keep numbers across separate visits to the screen, which is a different behaviour. Stale member counts would then appear every time the screen is opened from the "my" tab, and I don't want that. The saved state bundle has the right lifetime: it belongs to this one screen instance and its recreations, and opening the screen fresh starts without it. Another option is to declare the activity as handling configuration changes itself, but that is a manifest setting, not part of this class, and it would not cover recreation after the process is killed.

The failure branch needs care. Today it calls `reload(0)` and shows `task.rspDesc` in a toast. If the field held a value from an earlier success and a later load failed, a rotation on the error screen would restore old numbers and hide the error. So the failure branch sets `mData = null` before it calls `reload(0)`. A recreation after a failure then falls back to `loadData`, which matches what happens today.

The restore logic in `onCreate` is short. If `savedInstanceState` is not null, I read `getStringArray` under a private key. If that gives a non-null array, I call `showData` with it. Otherwise I call `loadData` as before. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` saves is kept, and it stores the array only when `mData` is not null. An empty bundle entry therefore means "never loaded or last load failed" and never means a bad array.

Here is an example. The server returns `{"3", "40", "25", "10", "5"}` and the user rotates the phone. Today the new instance shows the loading view, sends another MYVIP request and, on "0000", fills "3", "40人", "25人", "10人", "5人" again. With the new lines, the old instance saves the array, the new `onCreate` finds it, `showData` fills the same five texts, and `vip_content` is visible before the first frame. No task is queued. A second example: the user rotates while the first request is still pending. `mData` is still null, nothing is saved, and the new instance calls `loadData` exactly as it does now.

One existing quirk stays as it is. The task is built with the old activity as its context. If it completes after the rotation, the old instance's handler fills views that are already detached. The new lines do not change that behaviour. They only avoid starting a second request when there is already a result to show. A pending request at rotation time still leads to a fresh request, as today.

Whatever array reaches `showData` has the same shape as today. Only the handler's success branch assigns `mData` from `task.resData`, and that branch already indexes `data[4]` directly. The saved copy is therefore always the same array that was just shown. I don't add a length check, because the current code has none and a restored array cannot be shorter than the one that was displayed.

Callers do not change. `MyFragment` still starts the activity with a plain intent and no extras, so `savedInstanceState` is null and the first load works as before. `toDetail`, `toShare`, `loadData` and `onTaskCallback` keep their signatures. The existing test still waits for `vip_content` to become visible and then clicks `vip_vip1`, and both behave the same. The server request and the meaning of the response codes are untouched.

A test for this should load the screen, wait for the content as the existing one does, then recreate the activity. It should assert that `vip_content` is visible and `loading` is gone right away, with no waiting. It should check that the five texts match the first load, and that no second MYVIP task was queued. A second case should force a non-"0000" response, recreate the activity, and check that a new load is started instead of stale numbers being shown.

@@ -1,7 +1,9 @@
 /*
  * Loads member statistics by queuing a MyvipTask on TaskManager. onTaskCallback forwards each
  * finished task to mHandler, which fills the count views and swaps the loading view for the
- * content. On failure it calls reload(0) and shows the response description. The two public view
+ * content. On failure it calls reload(0) and shows the response description. The last successful
+ * result is kept in the instance state, so a recreated screen shows it again without a new request.
+ * The two public view
  * handlers open the level detail screen or the search screen.
  */
 package com.wellarel.hotel.activity;
@@ -22,6 +24,13 @@
 
 public class MyVipActivity extends BaseActivity {
 
+	private static final String STATE_DATA = "vip_data";
+
+	/**
+	 * The last successful result, or null when nothing has loaded yet or the last load failed.
+	 */
+	private String[] mData;
+
 	/**
 	 * The handler is created when the activity is constructed, so it runs on the main looper,
 	 * where touching views is allowed.
@@ -32,26 +41,12 @@
 			Task task = (Task) msg.obj;
 			if (task.type == Constant.UserInfos.MYVIP) {
 				if ("0000".equals(task.rspCode)) {
-					// The result must hold at least five strings: data[0] is the new count,
-					// data[1] is the total, and data[2] to data[4] are levels 1 to 3.
-					String[] data = (String[]) task.resData;
-					TextView text_newcount = (TextView) findViewById(R.id.vip_newcount);
-					TextView text_totalcount = (TextView) findViewById(R.id.vip_totalcount);
-
-					TextView text_total1 = (TextView) findViewById(R.id.vip_total1);
-					TextView text_total2 = (TextView) findViewById(R.id.vip_total2);
-					TextView text_total3 = (TextView) findViewById(R.id.vip_total3);
-
-					text_newcount.setText(data[0]);// 新增
-					text_totalcount.setText(data[1] + "人");// 总共
-
-					text_total1.setText(data[2] + "人");// vip1
-					text_total2.setText(data[3] + "人");// vip2
-					text_total3.setText(data[4] + "人");// vip3
-
-					findViewById(R.id.vip_content).setVisibility(View.VISIBLE);
-					findViewById(R.id.loading).setVisibility(View.GONE);
+					// The result must hold at least five strings; see showData for their order.
+					mData = (String[]) task.resData;
+					showData(mData);
 				} else {
+					// A failed load leaves nothing worth restoring after a recreation.
+					mData = null;
 					reload(0);
 					Toast.makeText(MyVipActivity.this, task.rspDesc, Toast.LENGTH_SHORT).show();
 				}
@@ -67,7 +62,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_vip);
 		initTitle(0, "我的会员");
-		loadData();
+		if (savedInstanceState != null) {
+			mData = savedInstanceState.getStringArray(STATE_DATA);
+		}
+		if (mData != null) {
+			showData(mData);
+		} else {
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mData != null) {
+			outState.putStringArray(STATE_DATA, mData);
+		}
 	}
 
 	@Override
@@ -111,4 +121,28 @@
 		msg.obj = task;
 		msg.sendToTarget();
 	}
+
+	/**
+	 * Fills the count views and swaps the loading view for the content. data must hold at least
+	 * five strings: data[0] is the new count, data[1] is the total, and data[2] to data[4] are
+	 * levels 1 to 3.
+	 */
+	private void showData(String[] data) {
+		TextView text_newcount = (TextView) findViewById(R.id.vip_newcount);
+		TextView text_totalcount = (TextView) findViewById(R.id.vip_totalcount);
+
+		TextView text_total1 = (TextView) findViewById(R.id.vip_total1);
+		TextView text_total2 = (TextView) findViewById(R.id.vip_total2);
+		TextView text_total3 = (TextView) findViewById(R.id.vip_total3);
+
+		text_newcount.setText(data[0]);// 新增
+		text_totalcount.setText(data[1] + "人");// 总共
+
+		text_total1.setText(data[2] + "人");// vip1
+		text_total2.setText(data[3] + "人");// vip2
+		text_total3.setText(data[4] + "人");// vip3
+
+		findViewById(R.id.vip_content).setVisibility(View.VISIBLE);
+		findViewById(R.id.loading).setVisibility(View.GONE);
+	}
 }
